In the transfer history list, a transaction that has a bank code but no bank name gets a contradictory row. It shows the bank icon, but its destination text reads "null - " followed by the account number. The row also carries a P2P model, with the bank account number as a phone number, and it is marked as a P2P row.

Such a transaction should be a bank transfer throughout, with the bank code standing in for the missing name. Otherwise the row misleads users and hands wrong data to whatever handles it. All other rows should stay as they are.

The fault lies in how a history row decides what kind of transfer it represents. The code answers that question in two different ways for the same transaction. `defaultImage` is true only when both `bankName` and `bankCode` are null or blank, and it drives the icon and the destination text. The model type and `isRecurring` look at `bankName` alone. As long as the name and the code are present or absent together, the two tests agree.

They disagree when the transaction has a bank code and no bank name. `defaultImage` is then false, so the row takes the bank icon and the bank form of the destination text. At the same time `bankName.isNullOrBlank()` is true, so the row wraps a `P2pTransferItemModel` and sets `isRecurring` to true. The comment above the model branch already describes the mismatch between the model and the icon, but it records the behaviour without giving any reason to want it.

The destination text has a second problem in the same case. It interpolates `trx.bankName?.trim()` directly into a string template, and Kotlin renders a null there as the word "null". That word ends up both in the model's `destination` and in the view's `source`. If the name is blank instead of null, the text starts with an empty label followed by the separator, which is hardly better.

Take a transaction with `bankName` null, `bankCode` "014" and `accountNumber` "1234567890". Today `amount` is "null - 1234567890", the icon is `R.drawable.ic_bank_transfer`, the model is P2P with `phoneNumber` "1234567890", and `isRecurring` is true. With the new logic the label is "014", so `amount` becomes "014 - 1234567890" and the icon stays the same. The model becomes a `BankTransferItemModel` with "014" as both `bankCode` and `bankName`, and `isRecurring` becomes false.

Now take a transaction with `bankName` " Bank A ", `bankCode` "014" and the same account number. Both versions give "Bank A - 1234567890", the bank icon, a bank model with `bankName` "Bank A", and `isRecurring` false. A transaction with neither a name nor a code also keeps its default avatar, its prefix, its P2P model and its true flag. Only the rows that contradict themselves today change.

I want one value to carry the decision, so that the four choices cannot drift apart again. `bankLabelOf` returns the trimmed name, then the trimmed code, and null when neither holds any text. A null label means P2P and anything else means bank. A separate Boolean next to a label would work too, but it would again be two facts to keep in step. The nullable label also lets the compiler smart-cast it to a non-null `String` in the bank branch.

The code suggests the opposite repair as well: test only `bankName` everywhere, so that a transaction with just a code becomes P2P in icon and text too. That would be consistent but wrong. A bank code is positive evidence that the destination is a bank account, and a P2P row would still present the account number as a phone number. Replacing the null name with an empty string would remove the word "null" and leave the wrong model in place, so that is not enough either.

The bank model needs some value for `bankName`, and I pass the label, which is the code when there is no name. An empty string would be the stricter reading, but a screen that shows the model's bank name would then probably show a gap, and the model would disagree with the row's own text. The `bankCode` field still receives the raw code as before. Whether any consumer looks banks up by name instead of by code still has to be checked, although such a lookup gets no usable name from these transactions in any case.

The destination text moves into `destinationTextOf`, which takes the label and a non-null account number. The prefix for P2P rows and the separator keep their present wording. Because the result is never null, the `orEmpty()` calls on `amount` have no purpose any more, and both models and the view can take it directly. To feed the function, `accNumber` is computed before the `run` block instead of inside it, and both models go on using it.

One edge deserves a thought: a P2P transaction with a null account number gives an empty destination today, whereas the new function would return the prefix with nothing after the separator. The header comment says that rows are built only for transactions that have an account number, so this case does not reach the mapping. Blank names and codes are covered by trimming first and then testing for emptiness, which matches what `isNullOrBlank` accepts today.

A caller notices a difference only for rows with a code and no name. Code that handles a tap on such a row now receives a bank model where it used to receive a P2P one. Since bank rows with a name already carry that model type, the handling for it probably exists. The header comment says that the model depends on the bank name, and the comment in the branch describes the old mismatch. Both would become false, so the first is reworded and the second gives way to a description of the label.

A test should pin down the four combinations of name and code, and for each one check the icon, the destination text, the model type and `isRecurring` together, because the fault is that they disagree. The case with only a code should be run with a null name and with a blank name, as these two give different wrong texts today. A name with surrounding spaces should still come out trimmed, and a blank code without a name should still produce a P2P row.

@@ -1,9 +1,10 @@
 /*
  * Loads transfer history into the view model's list, building one row per transaction that has an
  * account number, or an empty-state item when none do. Rows are appended after a copy of
- * fallbackItems passed through stripSpecialItems, and each row wraps a P2P or bank model depending
- * on the bank name. On an API error or a non-dynamic failure, the list falls back to
- * fallbackItems, addTransferItem runs and an error event is set.
+ * fallbackItems passed through stripSpecialItems. Each row wraps a bank model when the transaction
+ * has a bank name or a bank code, and a P2P model when it has neither. On an API error or a
+ * non-dynamic failure, the list falls back to fallbackItems, addTransferItem runs and an error
+ * event is set.
  */
 package app.ui
 
@@ -13,6 +14,30 @@
 import ovo.id.wallet.transfer.core.domain.entity.BankTransferItemModel
 import ovo.id.wallet.transfer.core.domain.entity.P2pTransferItemModel
 import app.ui.ApiResult as Result
+
+/**
+ * Returns the text that stands for the bank of a transaction: the trimmed bank name, or the trimmed
+ * bank code when the name is null or blank. Returns null when both are null or blank, which means
+ * that the transaction is a P2P transfer.
+ */
+private fun bankLabelOf(bankName: String?, bankCode: String?): String? {
+    val name = bankName.orEmpty().trim()
+    val code = bankCode.orEmpty().trim()
+    return when {
+        name.isNotEmpty() -> name
+        code.isNotEmpty() -> code
+        else -> null
+    }
+}
+
+/**
+ * Returns the destination text of a row: the account number after the bank label, or after the
+ * wallet prefix when [bankLabel] is null.
+ */
+private fun destinationTextOf(bankLabel: String?, accountNumber: String): String {
+    val prefix = bankLabel ?: "OVO"
+    return "$prefix - $accountNumber"
+}
 
 internal suspend fun TransferViewModel.loadHistory(
     fallbackItems: List<BaseBindingAdapter<*>>,
@@ -31,33 +56,35 @@
                 list.addAll(
                     if (validTransactions.isNotEmpty()) {
                         validTransactions.asSequence().map { trx ->
-                            val defaultImage =
-                                trx.bankName.isNullOrBlank() && trx.bankCode.isNullOrBlank()
-                            val iconUrl =
-                                if (defaultImage) DrawableIds.ovo_ic_default_avatar else R.drawable.ic_bank_transfer
-                            val amount =
-                                if (defaultImage) trx.accountNumber?.let { "OVO - $it" } else "${trx.bankName?.trim()} - ${trx.accountNumber}"
+                            val accNumber = trx.accountNumber.orEmpty()
+                            // Null for a P2P transfer. The icon, the destination text, the model
+                            // type and the recurring flag are all chosen from this one value, so
+                            // they cannot disagree about the kind of row.
+                            val bankLabel = bankLabelOf(trx.bankName, trx.bankCode)
+                            val iconUrl = if (bankLabel == null) {
+                                DrawableIds.ovo_ic_default_avatar
+                            } else {
+                                R.drawable.ic_bank_transfer
+                            }
+                            val amount = destinationTextOf(bankLabel, accNumber)
                             val transferItem = trx.run {
-                                val accNumber = accountNumber.orEmpty()
-                                // The model type depends only on bankName, so a row with a bank
-                                // code but no bank name becomes P2P while still using the bank
-                                // icon.
-                                if (bankName.isNullOrBlank()) {
+                                if (bankLabel == null) {
                                     P2pTransferItemModel(
                                         phoneNumber = accNumber,
                                         name = name.orEmpty().trim(),
                                         image = "",
-                                        destination = amount.orEmpty(),
+                                        destination = amount,
                                         badgeImagePlaceholder = iconUrl,
                                     )
                                 } else {
                                     BankTransferItemModel(
                                         name = name.orEmpty().trim(),
                                         bankCode = bankCode.orEmpty(),
-                                        bankName = bankName.trim(),
+                                        // Holds the bank code when there is no bank name.
+                                        bankName = bankLabel,
                                         accountNumber = accNumber,
                                         image = "",
-                                        destination = amount.orEmpty(),
+                                        destination = amount,
                                         badgeImagePlaceholder = iconUrl,
                                     )
                                 }
@@ -72,9 +99,10 @@
                                     title = -1,
                                     name = trx.name.orEmpty().trim(),
                                     visibility = 8,
-                                    // Marks a P2P row, as the favourite list's rows do.
-                                    isRecurring = trx.bankName.isNullOrBlank(),
-                                    source = amount.orEmpty(),
+                                    // Marks a P2P row, as the favourite list's rows do. A row with
+                                    // only a bank code is a bank row, so it is not marked.
+                                    isRecurring = bankLabel == null,
+                                    source = amount,
                                     image = iconUrl,
                                     imageUrl = "",
                                     parcelableModel = transferItem,
